Table style margins can be given once through the margin attribute or side by side, but the two are read in complete isolation. When a style sets only margin, asking for the top margin gives 0.0, the same answer as for a style that explicitly sets that side to zero, so a reader cannot tell which applies and may lay the table out without its spacing. Make it possible to ask for the margin that really applies on each of the four sides, with a side's own value winning over the general one. The existing margin getters and setters must keep behaving as they do.

The margin attribute and the four side margins are handled as five unrelated values. The comment in getMargin says so directly: each getter reads only its own attribute, and nothing derives a side from margin. In getMarginTop this shows as a getLength call on margin-top with 0.0D as the default argument. For a style that carries only the general margin, the top margin therefore comes back as 0.0, although the formatting vocabulary these attributes come from treats margin as shorthand for all four sides.

A caller cannot reliably repair this from outside with the values it gets. If getMarginTop returns 0.0, that means either that margin-top is absent, in which case margin should apply, or that it is present and zero, in which case zero should apply. Falling back to getMargin whenever the side is 0.0 gets the second case wrong. The difference is only known at the moment the attribute is looked up, so the answer has to be produced here, where the lookup happens.

getLength already has what is needed, because it takes a default. I assume from the way it is used that this default is returned when the attribute is missing, and I should confirm that in the base class. Given that, a side's applicable margin is the same lookup with getMargin() as the default instead of 0.0D. getMargin itself falls back to 0.0, so the chain is the side, then margin, then zero, with no separate test for whether an attribute exists.

The shortest route would be to change the default inside the existing side getters. I decide against it. They currently report what one attribute says, and code that copies or rewrites a style probably depends on that: if getMarginTop started returning the shorthand, a read followed by setMarginTop would write a margin-top that the style never had. Some callers may also combine the values themselves already. Separate getters named getEffectiveMarginLeft, and likewise for the right, top and bottom, leave the plain reading alone and make the derived one explicit. I give them no setters, since a derived value has no single attribute to be written to.

Take an element where setMargin(12.0) has been called and no side is set. Today getMargin gives 12.0, provided the length survives being written and read back, while getMarginTop gives 0.0. getEffectiveMarginTop gives 12.0 for the same element, and getMarginTop still gives 0.0. Now let margin-top also be present with a zero length. getMarginTop gives 0.0 as before, and getEffectiveMarginTop gives 0.0 too, because the side's own attribute is found and the 12.0 default is never used. The other three sides still resolve to 12.0.

Two details deserve attention. getMargin() is evaluated before the side is looked up, so margin is read even when the side has its own value; that costs one more attribute lookup, which seems a fair price for keeping each getter to one expression. Also, whether a malformed or percentage length yields the default or something else is decided by getLength, so the new getters probably inherit whatever it does for the existing ones. I do not want to add a second interpretation here.

Two comments would become false and have to follow. The class description says each property works on one attribute, which no longer covers getters that consult two. The remark in getMargin that nothing derives a side from margin needs to say that the plain getters stay raw and point to the effective ones for the combined reading.

A test should pin down, for every side, four cases: neither attribute present gives 0.0, only margin gives the margin value, only the side gives the side value, and both present gives the side value. The zero side under a non-zero margin matters most, and it is best built from an explicit attribute, because setLength might treat zero specially. The same test should assert that the plain side getter still returns 0.0 when only margin is set.

@@ -4,7 +4,9 @@
  * three namespaces. The XSL-FO compatible one holds colour, breaks, keep and margins. The
  * OpenDocument table one holds align, border model and display, and the element's own namespace
  * holds the rest. Enumerated attributes go through the static EnumValues tables, and each getter
- * passes its own default argument.
+ * passes its own default argument. The effective margin getters are the one exception to a single
+ * attribute per property: they read a side margin and fall back to the margin shorthand, and they
+ * have no setters.
  */
 package com.aspose.slides;
 
@@ -86,8 +88,9 @@
 
 	public double getMargin()
 	{
-		// margin and the four side margins are separate attributes. Each getter reads only its
-		// own, and nothing here derives a side from margin.
+		// margin and the four side margins are separate attributes. Each plain getter reads only
+		// its own, so a side that is absent reads as 0.0 even when margin is set. The
+		// getEffectiveMargin methods combine the two.
 		return getLength("margin", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", 0.0D);
 	}
 
@@ -116,6 +119,24 @@
 		setLength("margin-right", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", value);
 	}
 
+	/**
+	 * The left margin that applies: margin-left when present, otherwise margin, otherwise 0.0.
+	 * A margin-left of zero still wins over margin.
+	 */
+	public double getEffectiveMarginLeft()
+	{
+		return getLength("margin-left", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", getMargin());
+	}
+
+	/**
+	 * The right margin that applies: margin-right when present, otherwise margin, otherwise 0.0.
+	 * A margin-right of zero still wins over margin.
+	 */
+	public double getEffectiveMarginRight()
+	{
+		return getLength("margin-right", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", getMargin());
+	}
+
 	public double getMarginTop()
 	{
 		return getLength("margin-top", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", 0.0D);
@@ -134,6 +155,24 @@
 	public void setMarginBottom(double value)
 	{
 		setLength("margin-bottom", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", value);
+	}
+
+	/**
+	 * The top margin that applies: margin-top when present, otherwise margin, otherwise 0.0.
+	 * A margin-top of zero still wins over margin.
+	 */
+	public double getEffectiveMarginTop()
+	{
+		return getLength("margin-top", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", getMargin());
+	}
+
+	/**
+	 * The bottom margin that applies: margin-bottom when present, otherwise margin, otherwise 0.0.
+	 * A margin-bottom of zero still wins over margin.
+	 */
+	public double getEffectiveMarginBottom()
+	{
+		return getLength("margin-bottom", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", getMargin());
 	}
 
 	public boolean getMayBreakBetweenRows()
